Reading a second encoding into an ISPReqInfo that already holds a request corrupts it. The fields show the new request, but the sequence carries the old five elements followed by the new five, so its encoded form is wrong. If a read fails part way, some fields already hold new values while the rest, and the sequence, are still the old request.

Calling doDecode on a filled object should fully replace the request with the newly read one. A failed call should leave the object as it was, still reporting the same error code. First-time building and parsing must give the same results as today.

The object is a DERSequence and at the same time a holder of five named fields, so it carries the same request twice: once in version, nonce, cpRequestNumber, ispKmCert and signedPersonInfoReq, and once in the elements it inherits from the library class. Whatever is encoded comes from the inherited elements, not from the fields. The two copies have to agree at every moment a caller can look, and today they agree only when the object is filled exactly once.

The cause of the first fault is construct(). It makes five addObject calls, and addObject only appends. Nothing empties the sequence beforehand, and the library's sequence class gives a subclass no way to take elements out again. That is harmless in a constructor, where the sequence starts empty. But doDecode is public and also ends in construct(), so calling it on an object that is already filled grows the sequence instead of replacing it.

Take an object built with version 1 and request number REQ-1, and hand doDecode an encoding with version 2 and REQ-2. Under the present lines the version field becomes 2 and cpRequestNumber becomes REQ-2, while the sequence ends up with ten elements. The element at index 0 is still the integer 1, and the new 2 sits at index 5. Encoding that object gives a ten-element SEQUENCE, which doDecode itself would refuse, because it accepts exactly five.

The second fault is in the order of work inside doDecode. Each field is assigned as soon as its element has been cast. If the third element of the new encoding is a UTF8String rather than a PrintableString, the cast to DERPrintableString throws after version and nonce have already been overwritten. The caller gets code 1002, and the object then holds version 2, the new nonce and the old REQ-1, over a sequence that still describes the old request entirely.

Both faults call for the same remedy: assemble the complete new state apart from the object, then switch to it in one go. For the fields this means locals inside the try block. For the sequence it means elements held somewhere I can swap, which the inherited storage does not allow. So I keep a separate DERSequence in a private field named content and have the object answer for its elements from there.

Three inherited methods expose the elements: size, getObjectAt and getObjects. Overriding them to delegate to content is enough provided the library's encoder, its comparison and its dump go through these methods and not through private storage. As I know the library versions that still have DEREncodable, they do, but that is the assumption the whole design leans on, so it needs checking against the version in the build. Encoding a re-read object and comparing the bytes settles it directly.

I consider two smaller fixes and reject both. Refusing a second doDecode call would be short, but it turns a public method that accepts the call today into one that throws, and the caller wanted a replaced request. Leaving the old elements in place and showing only the last five through an offset would work too, but every read would keep another dead set alive inside the object, and it needs the same three overrides anyway.

Using a DERSequence as the holder, rather than a plain list, keeps the details identical. An index out of range fails inside the library's own getObjectAt exactly as it does now, and getObjects returns the library's own enumeration. Replacing the holder instead of clearing it has another benefit: an enumeration someone took before a re-read runs to its end over the old request and never meets a half-changed collection.

The assembly itself stays in one place. construct() gives way to a static buildContent that takes the five values as parameters and returns the finished sequence in the same fixed order. It has to take parameters, because doDecode must be able to build before it touches any field. Being static, it cannot read an instance field by mistake, which is precisely the slip that would bring the half-updated state back.

The field constructor passes its arguments through the same method. The elements are created in the order used now, so a nonce or request number that the library rejects is rejected at the same point, with the same exception, as before. The byte-array constructor needs no change of its own: content starts as an empty sequence through its initializer, which runs before the constructor body, and doDecode then replaces it.

In doDecode the call to buildContent stays inside the try block, just as construct() is today, so anything it throws is still turned into code 1002 with the cause attached. Only after it returns do the six assignments run, and plain assignments cannot fail. Going back to the bad third element, the caller still receives 1002, but version is still 1, the number is still REQ-1 and the sequence still has its original five elements.

With the good second encoding, the new lines give version 2 and REQ-2 in the fields, size() returns 5, and the element at index 0 is the integer 2. Nothing of the old request remains reachable through the object. This also means that a larger structure holding this object as one of its parts will encode the new request after a re-read. That is the sensible reading of replacing a request, and it is better than the ten elements such a structure would emit today.

One side effect deserves attention. Elements given to addObject after this would land in the inherited storage, which the object no longer shows. The method is protected, so only a subclass or code in the library's own package could do that, and probably no subclass of this class exists, but a quick search should confirm it. I note it in the comment on the new field, so nobody reaches for addObject here later. The header comment speaks of construct() and of appending, so it has to change as well.

Tests should pin down three things. An object read once must encode to the same bytes as a plain DERSequence of the same five elements, which proves the overrides reach the encoder. An object filled with one request and then given a second must have size 5 and encode to the bytes of the second. And an object given an encoding whose third or first element has the wrong type must throw, then still return every old field value and encode to its old bytes. A null argument to doDecode on a filled object makes a good fourth case.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses a five-element DER SEQUENCE made of an integer version, an octet-string nonce,
- * a printable-string request number and two caller-supplied encodable elements. Both constructors
- * end in construct(), which appends the five elements to this sequence in that fixed order, so the
- * object is itself the encoded form. The field constructor builds from its arguments, while the
- * byte-array constructor goes through doDecode, which first reads the fields back from an
- * encoding. toString prints a library dump of the sequence followed by the field values.
+ * a printable-string request number and two caller-supplied encodable elements. The elements are
+ * assembled by buildContent() in that fixed order and kept in a separate sequence, which this
+ * object presents as its own content, so the object is itself the encoded form. The field
+ * constructor builds from its arguments, while the byte-array constructor goes through doDecode,
+ * which reads the fields back from an encoding. doDecode may be called again on a filled object
+ * and then replaces the whole request. toString prints a library dump of the sequence followed by
+ * the field values.
  */
 package com.ellazo.ucpid.asn1;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
@@ -21,6 +24,7 @@
 import com.ellazo.ucpid.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 
 public class ISPReqInfo extends DERSequence {
 	private int version = 0;
@@ -28,6 +32,11 @@
 	private String cpRequestNumber = null;
 	private DEREncodable ispKmCert = null;
 	private DEREncodable signedPersonInfoReq = null;
+	/**
+	 * The elements this sequence presents, always matching the fields above. It is replaced as a
+	 * whole, never appended to; elements passed to the inherited addObject would not show up here.
+	 */
+	private DERSequence content = new DERSequence();
 	/**
 	 * Class name passed into every exception raised here and used as the toString header.
 	 */
@@ -43,9 +52,7 @@
 		// getSignedPersonInfoReq.
 		this.signedPersonInfoReq = cmsReqData;
 		
-		// Must run after all fields are set, because construct() reads them to build the sequence
-		// content.
-		construct();
+		content = buildContent(version, nonce, cpRequestNumber, ispKmCert, cmsReqData);
 	}
 	
 	
@@ -54,22 +61,57 @@
 	}
 
 	
-	private void construct() {
+	/**
+	 * Assembles the five elements in their fixed order. Works on its arguments only, so that a
+	 * caller can build the new content before changing any field.
+	 */
+	private static DERSequence buildContent(int version, byte[] nonce, String cpRequestNumber,
+			DEREncodable ispKmCert, DEREncodable signedPersonInfoReq) {
 		/*
 		 * ASN.1 구조 그대로 생성
 		 */
-		this.addObject(new DERInteger(version));
-		this.addObject(new DEROctetString(nonce));
-		this.addObject(new DERPrintableString(cpRequestNumber));
-		this.addObject(ispKmCert);
-		this.addObject(signedPersonInfoReq);
+		ASN1EncodableVector elements = new ASN1EncodableVector();
+		elements.add(new DERInteger(version));
+		elements.add(new DEROctetString(nonce));
+		elements.add(new DERPrintableString(cpRequestNumber));
+		elements.add(ispKmCert);
+		elements.add(signedPersonInfoReq);
+
+		return new DERSequence(elements);
+	}
+	
+	
+	/***********************************************************
+	 * Sequence access, answered from the current content.
+	 * Encoding, comparison and dump of this object rely on it.
+	 **********************************************************/
+	@Override
+	public int size() {
+		return content.size();
+	}
+	
+	
+	@Override
+	public DEREncodable getObjectAt(int index) {
+		return content.getObjectAt(index);
+	}
+	
+	
+	/**
+	 * An enumeration obtained before a later doDecode keeps running over the earlier content.
+	 */
+	@Override
+	public Enumeration getObjects() {
+		return content.getObjects();
 	}
 	
 	
 	/**
 	 * Reads the first DER object in encoded as a SEQUENCE of exactly five elements and casts each
 	 * one by position. Any failure is caught below and rethrown as code 1002 with the cause
-	 * attached, including the null and size checks and a wrong element type.
+	 * attached, including the null and size checks and a wrong element type. On success the fields
+	 * and the sequence content are replaced together; if the encoding cannot be read, the object
+	 * keeps the request it held before.
 	 */
 	public void doDecode(byte[] encoded) throws ASN1Exception {		
 		ASN1InputStream asn1In = null;
@@ -85,24 +127,34 @@
 				throw new ASN1Exception(1004, new Object[] { className, 5 });
 			}
 
+			// All elements go into locals first, so a parse that fails part way changes nothing in
+			// this object.
+
 			// Version
-			version = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+			int newVersion = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
 			
 			// nonce
-			nonce = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+			byte[] newNonce = ((DEROctetString) seq.getObjectAt(1)).getOctets();
 
 			// CP Request Number
-			cpRequestNumber = ((DERPrintableString) seq.getObjectAt(2)).getString();
+			String newCpRequestNumber = ((DERPrintableString) seq.getObjectAt(2)).getString();
 			
 			// ISP KM Certificate			
-			ispKmCert = (DEREncodable) seq.getObjectAt(3).getDERObject();
+			DEREncodable newIspKmCert = (DEREncodable) seq.getObjectAt(3).getDERObject();
 
 			// SignedEncapPersonInfoReq
-			signedPersonInfoReq = (DEREncodable) seq.getObjectAt(4);
+			DEREncodable newSignedPersonInfoReq = (DEREncodable) seq.getObjectAt(4);
 			
-			// Runs only after all five fields are assigned, so a parse that fails part way appends
-			// nothing to this sequence.
-			construct();
+			DERSequence newContent = buildContent(newVersion, newNonce, newCpRequestNumber,
+					newIspKmCert, newSignedPersonInfoReq);
+
+			// Only plain assignments from here on, so fields and content switch over together.
+			version = newVersion;
+			nonce = newNonce;
+			cpRequestNumber = newCpRequestNumber;
+			ispKmCert = newIspKmCert;
+			signedPersonInfoReq = newSignedPersonInfoReq;
+			content = newContent;
 		}
 		catch(Exception e) {
 			throw new ASN1Exception(1002, new Object[] { className }, e);
